Requests made through the HTTP handler only ever hand back the body text. A 404 or 500 page comes back exactly like a successful answer. Callers that feed the text straight into a parser or a configuration loader cannot tell a real result from an error page, and they cannot read response headers either. We want a way to run the same request and get the HTTP status code, the body and the response headers together. The existing text-returning calls must keep working exactly as they do now.

Today performRequest(url, params, headers) builds the OkHttp request and runs it synchronously. The only status code it throws on is -1, and for any other it returns the body text, or the empty string for 1xx, 204 and 304. The comment above it says this outright: status codes other than -1 do not throw, so error responses come back as text. The status code is read into responseCode, used for the -1 check and the body decision, and then dropped. The Response object, with its headers, is dropped too.

That is the gap. Elsewhere in the program the result goes straight into CommonParser.parseJsonList, into the configuration parser, and into NLSCoreClient's content handling. An HTML error page from a misbehaving server then reaches a JSON parser and fails there, far from the real cause. Callers have no way to check the code first, and none to read a header such as a content type or a cache hint.

I could make performRequest throw on non-2xx codes. That would change what every existing caller gets, though, and the comment documents the current behaviour as intended. Some callers may well rely on getting error text back. So the string API stays as it is, and I add a second entry point that returns a small result object. Returning the raw OkHttp Response was also an option, since getOkHttpClient already exposes the client. But the body is a one-shot stream, and the handler's existing rule about which codes carry a body would be lost. A plain value object that holds the already-read body keeps that rule in one place.

The shape I choose is a public static nested class, HurlResponse. It holds the int code, the body String, and the okhttp3 Headers. It offers getCode, getBody, getHeader(name) and an isSuccessful convenience for the 200–299 range. getHeader delegates to Headers.get, which returns the last value for that name or null when the header is absent, and I document that. The constructor is package-private, since only the handler creates these. The new field type needs one new import, okhttp3.Headers, next to the other okhttp3 imports.

The request-building and response-reading code moves, unchanged, into performRequestForResponse(url, params, headers). The only difference at the end is that it returns new HurlResponse(responseCode, responseEntity, response.headers()) instead of the bare string. The -1 check still throws the same IOException with the same message. The hasResponseBody decision still leaves the body empty for 1xx, 204 and 304. The Content-Type header is still added to every request, and the extra headers are still appended. Reading response.headers() after body().string() is fine, because the headers were parsed before the body.

performRequest(url, params, headers) then becomes a one-line delegation that returns getBody() of the new result. performRequest(url, params) already delegates to the three-argument form, so both string overloads keep their exact results and exceptions. I also add a two-argument performRequestForResponse(url, params) that passes null headers. That mirrors the existing pair of overloads, and most callers use the two-argument form.

Here is an example. Say a configuration feed answers 404 with the body "Not Found". Today performRequest(url, null) returns "Not Found", and the parser gets it. With the change, performRequest still returns "Not Found". performRequestForResponse(url, null) returns an object with getCode() 404, getBody() "Not Found" and isSuccessful() false, so a caller can stop before parsing. Now take a POST with an empty params map that gets a 204. Both before and after, performRequest returns "". The new method reports code 204 with an empty body, and isSuccessful() true.

There are a few edge cases. OkHttp follows redirects by default, so the code and headers probably belong to the final response after any redirects, not the 3xx. That is the same response whose body the string method already returns, so the two stay consistent. A 304 gives an empty body with code 304, and isSuccessful() reports false because 304 is outside 200–299. A caller doing conditional requests has to look at getCode() rather than isSuccessful(), and the class comment should not suggest otherwise. getHeader on a header that appears twice returns only the last occurrence, which I state in its comment.

Several comments need mending. The comment on the old method described behaviour that now lives in the new method, so I split it. The string method keeps the blocking, POST-versus-GET and no-throw notes and points to the new method for the status code. The new method's comment explains that it sends the same request and what it returns. The inline note that "the method returns the empty string" for bodiless codes becomes a note that the body is the empty string. The header comment at the top of the file also says performRequest returns the body as text, so I extend it to mention the variant that also returns the code and headers.

Nothing outside the file has to change. No caller's line changes meaning, the public names performRequest, getOkHttpClient and getCookieManager stay, and the wire behaviour is identical. No request header, method, timeout or cookie handling is touched. Callers such as NLSConfigHelper could later move to the new method to reject error pages, but that is their own follow-up.

A test against a mock web server should pin down several things. A 200 response with a body gives the same text from both methods, and code 200 from the new one. A 404 response still returns its body text from performRequest without throwing, while the new method reports 404 and isSuccessful() false. A 204 gives an empty body and code 204. A response header set by the server, for example a custom "X-Test" value, is readable through getHeader, and an absent header gives null. A POST with params still arrives form-encoded. The -1 path is hard to provoke with a real server, so it probably stays covered only by reading the code.

I am not adding a non-2xx exception, retry logic or any parsing helpers to the result. The job is only to stop throwing away the status code and headers that the handler already has in hand.

@@ -2,7 +2,9 @@
  * Wraps one OkHttpClient that has 20-second connect and read timeouts, adds a User-Agent to every
  * request, keeps cookies in the supplied CookieManager and uses the platform's default TLS trust.
  * performRequest builds a GET, or a form-encoded POST when params are given, runs it synchronously
- * on the calling thread and returns the body as text.
+ * on the calling thread and returns the body as text. performRequestForResponse sends the same
+ * request but also hands back the status code and response headers, so callers can tell an error
+ * page from a real result.
  */
 package com.garlavo.services.manager;
 
@@ -11,6 +13,7 @@
 import com.garlavo.services.util.NLSUtil;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -85,9 +88,22 @@
     /**
      * Blocks until the response arrives, so on Android it has to run off the main thread. A
      * non-null params map, even an empty one, makes the request a POST, while null leaves OkHttp's
-     * default GET. Status codes other than -1 do not throw, so error responses come back as text.
+     * default GET. Status codes other than -1 do not throw, so error responses come back as text;
+     * use performRequestForResponse to see the status code as well.
      */
     public String performRequest(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        return performRequestForResponse(url, params, headers).getBody();
+    }
+
+    public HurlResponse performRequestForResponse(String url, Map<String, String> params) throws IOException {
+        return performRequestForResponse(url, params, null);
+    }
+
+    /**
+     * Sends the same request as performRequest and blocks the same way, but returns the status
+     * code, the body text and the response headers together. Only a status code of -1 throws.
+     */
+    public HurlResponse performRequestForResponse(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if(params != null) {
@@ -112,12 +128,12 @@
         }
 
         String responseEntity = "";
-        // For 1xx, 204 and 304 responses the body is not read, and the method returns the empty
+        // For 1xx, 204 and 304 responses the body is not read, and the returned body is the empty
         // string.
         if (hasResponseBody(responseCode)) {
             responseEntity = response.body().string();
         }
-        return responseEntity;
+        return new HurlResponse(responseCode, responseEntity, response.headers());
     }
 
     private RequestBody getBodyIfExists(Map<String, String> postParams) {
@@ -149,5 +165,44 @@
         }
     }
 
+    /**
+     * What performRequestForResponse hands back: the HTTP status code, the body text (empty for
+     * 1xx, 204 and 304) and the response headers.
+     */
+    public static class HurlResponse {
+        private final int mCode;
+        private final String mBody;
+        private final Headers mHeaders;
+
+        HurlResponse(int code, String body, Headers headers) {
+            mCode = code;
+            mBody = body;
+            mHeaders = headers;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * Returns the last value of the named header, or null when the response did not carry it.
+         */
+        public String getHeader(String name) {
+            return mHeaders.get(name);
+        }
+
+        /**
+         * True for codes from 200 to 299. A 304 counts as not successful, so callers doing
+         * conditional requests should look at getCode instead.
+         */
+        public boolean isSuccessful() {
+            return mCode >= 200 && mCode < 300;
+        }
+    }
+
 
 }
